The splash screen sends people to the main screen even when no question bank type has ever been stored. This happens for guests, after a failed or rejected automatic login, and after a login whose reply carries no bank type. The question bank chooser and its result handling are already in this screen, but nothing ever opens the chooser. When no bank type is stored, the splash should ask for one before the main screen, and the main screen should still follow. If the user backs out of the chooser, or Android recreates the splash while the chooser is open, the splash must not get stuck or open screens twice.

Today the splash waits about three seconds and then makes its choice in afterDelay. If is_guided is false it opens the guide. Otherwise key_is_logined decides between aotuLogin and toMainActivity. Both login callbacks end in toMainActivity: onError does for REQUEST_LOGIN, and onNext does for REQUEST_LOGIN whatever the status is. Only the status "1" path writes bank_type_id, from getData().getQuestion_bank_type_id(). So a guest who has never picked a bank type lands on the main screen with nothing stored under bank_type_id. So does a user whose stored password the server rejects, or whose network fails.

The file already has the other half of this flow. toChooseQuestionBankActivity starts ChooseQuestionBankActivity for a result under REQUEST_CODE_CHOOSE_QUESTION_BANK. onActivityResult matches that code, writes the carType extra under bank_type_id and opens the main screen. But no code in these lines calls toChooseQuestionBankActivity, so the chooser is never reached. The gap is in how the splash routes. Nothing new has to be built. It only has to be wired up.

My plan is one routing step that every current path to the main screen goes through. A small hasQuestionBank check reads sp.getStringValue("bank_type_id") and treats null or "" as missing, using TextUtils.isEmpty, which the file already calls. toMainOrChooseQuestionBank then calls toMainActivity when a bank type is stored. Otherwise it calls toChooseQuestionBankActivity. The guest branch of afterDelay, onError for REQUEST_LOGIN and the end of the REQUEST_LOGIN case in onNext all call this step instead of toMainActivity. The guide branch does not change, because it never led to the main screen from here.

I could have put the check inside toMainActivity itself. But onActivityResult also calls toMainActivity after the chooser returns. If the user had backed out, bank_type_id would still be empty, and the check would open the chooser again in a loop. Keeping toMainActivity unconditional and adding a separate routing step avoids that. It also leaves toMainActivity public and unchanged for anything that may call it. I also thought about checking only on the guest path. But a rejected or failed automatic login leaves the user as a guest in practice, and a successful login can carry an empty question_bank_type_id. All three paths have the same gap.

On the success path the order of operations matters. onNext writes bank_type_id from the reply before it routes. So when the check runs it sees the freshly written value, not whatever was stored before. If the reply's bank type is non-empty the user goes straight to main, as today. If it is empty, the chooser appears.

toChooseQuestionBankActivity does not finish the splash, and it must not. The splash has to stay alive to receive onActivityResult. Today that callback does nothing for any result other than RESULT_OK. Once the chooser becomes reachable, a user who presses back in the chooser would return to a splash that never moves on. So I move toMainActivity out of the RESULT_OK branch. The choice is still stored only on RESULT_OK, and any other result just opens the main screen. Nothing is stored in that case, so the chooser is offered again on the next launch. That seems right for a setting the app apparently depends on, but it is a choice, and I will state it in the comment.

There is one more edge case. The chooser sits on top of the splash, and Android may destroy and recreate the splash while it waits. On recreation onCreate runs again and calls delay(3). Three seconds later afterDelay would route a second time. That could stack a second chooser, or, if the result had already arrived and the splash had finished, start another main screen from a finished activity. To prevent this I keep a boolean that is true while the chooser is open for a result. It is set just before toChooseQuestionBankActivity, saved in onSaveInstanceState and read back in onCreate from savedInstanceState. When it is set, onCreate skips the delay, and the pending onActivityResult moves the splash on. onActivityResult clears the flag before it opens the main screen. The school-list request in onCreate still fires on recreation as it does today. Its reply falls into the default branch anyway, so I leave it alone.

The saved-state key is a private constant. It lives only in the activity's own Bundle, so it touches no stored preference or server format. The preference keys are unchanged: bank_type_id, key_is_logined, is_guided and the rest are read and written exactly as before. The login requests keep the same parameters and URLs. onSaveInstanceState calls super first, so whatever BaseActivity saves there, if anything, is kept.

Here is a concrete case. Say is_guided is true, key_is_logined is false and bank_type_id is empty. Under the present lines, afterDelay takes the guest branch and the main screen opens with no bank type. Under the new lines the chooser opens instead. If it returns RESULT_OK with carType "2", bank_type_id becomes "2", the flag is cleared and the main screen opens. If the user backs out, bank_type_id stays empty and the main screen opens anyway. The same user with bank_type_id already "2" goes straight to the main screen, exactly as today.

A second case: key_is_logined is true and the login reply has status "1" with an empty question_bank_type_id. Today onNext writes the profile fields, writes bank_type_id as empty, sets key_is_logined and opens the main screen. With the change it writes the same values and then opens the chooser. If the reply carries a non-empty bank type, the flow looks the same as before. A status other than "1" still shows the server msg in a toast before routing.

Several comments would become false and need mending. The header says the login callbacks always end on the main screen. The afterDelay comment says the alternative to automatic login is going straight to the main screen. The onNext comment says both paths then go to the main screen. The onError comment says a failed login goes directly to the main screen. The onActivityResult comment says only RESULT_OK acts. The onCreate comment on the delay needs a sentence about skipping it on recreation. I keep the existing Chinese comments in the same short style and extend them where the meaning shifts.

Some tests drive this screen, one through splash() and another by opening WelcomeActivity from the login jobs. If they arrange a guest or a login reply without a stored bank_type_id and expect MainActivity, they will now see ChooseQuestionBankActivity started for a result. That is the requested behaviour, and those cases should store a bank type first if they mean to test the old path. New tests should pin down several things. A guest without bank_type_id gets the chooser, and a guest with one gets main. A status "1" reply with an empty bank type gets the chooser. A failed login without a bank type gets the chooser. A RESULT_OK result with carType stores it and opens main. A RESULT_CANCELED result opens main and stores nothing. Restoring the splash with the saved flag set does not route again after the delay.

I am not adding a guard for a null data Intent on RESULT_OK. The chooser presumably always sets carType when it returns OK, and that path behaves as before. The change stays limited to making the chooser reachable and keeping the splash flow moving forward from it.

@@ -3,8 +3,10 @@
  * an RxJava io thread. When the delay emits on the main thread, afterDelay picks the next screen
  * from boolean values read through sp: the guide, an automatic login or the main screen. The
  * automatic login picks one of two login actions depending on whether a stored password is empty,
- * and the login callbacks always end on the main screen, whether the server accepts, rejects or
- * the network fails. The school-list reply reaches onNext but falls to its default branch.
+ * and the login callbacks always move on, whether the server accepts, rejects or the network
+ * fails. Wherever the splash would open the main screen, it first checks the stored bank_type_id;
+ * when none is stored it opens the question bank chooser for a result, and the main screen follows
+ * once the chooser returns. The school-list reply reaches onNext but falls to its default branch.
  */
 package com.veldador.alineroad.ui;
 
@@ -42,6 +44,13 @@
  * 开屏页
  */
 public class WelcomeActivity extends BaseActivity implements ResultSubscriber.OnResultListener {
+
+    private static final String STATE_WAITING_FOR_QUESTION_BANK = "state_waiting_for_question_bank";
+
+    /**
+     * True while the question bank chooser is open for a result on top of the splash.
+     */
+    private boolean waitingForQuestionBank;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,8 +78,14 @@
                 .request(SchoolListModel.class, HttpMethod.POST, "http://203.0.113.10/index.php?act=school_list&app=api",
                         null, map, DeliverConsts.REQUEST_SCHOOL_LIST_LOAD, this);
         // Navigation is driven only by this delay, so the splash lasts about 3 seconds whatever
-        // the network does.
-        delay(3);
+        // the network does. When the splash is recreated while the question bank chooser is still
+        // open, the delay is not started again; onActivityResult moves on instead.
+        if (savedInstanceState != null) {
+            waitingForQuestionBank = savedInstanceState.getBoolean(STATE_WAITING_FOR_QUESTION_BANK, false);
+        }
+        if (!waitingForQuestionBank) {
+            delay(3);
+        }
     }
 
     /**
@@ -121,15 +136,15 @@
 
     public void afterDelay() {
         // A false is_guided value sends the user to the guide whatever the login state is.
-        // Otherwise the key_is_logined value chooses between automatic login and going straight to
-        // the main screen.
+        // Otherwise the key_is_logined value chooses between automatic login and going straight on
+        // as a guest; a guest without a stored question bank is asked to choose one first.
         if (sp.getBooleanValue("is_guided")) {
             if (isLogined()) {
                 //登录
                 aotuLogin();
             } else {
                 //游客
-                toMainActivity();
+                toMainOrChooseQuestionBank();
             }
         } else {
             startNewActivityRight2Left(WelcomeActivity.this, GuideActivity.class);
@@ -152,6 +167,34 @@
     public void toMainActivity() {
         startNewActivityRight2Left(this, MainActivity.class);
         finish(this);
+    }
+
+    /**
+     * 是否已选择题库
+     */
+    public boolean hasQuestionBank() {
+        // The same key that a successful login and the chooser result both write.
+        return !TextUtils.isEmpty(sp.getStringValue("bank_type_id"));
+    }
+
+    /**
+     * 跳转主页面，未选择题库时先选择题库
+     */
+    public void toMainOrChooseQuestionBank() {
+        if (hasQuestionBank()) {
+            toMainActivity();
+        } else {
+            // The splash stays open so that onActivityResult can open the main screen once the
+            // chooser returns.
+            waitingForQuestionBank = true;
+            toChooseQuestionBankActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_QUESTION_BANK, waitingForQuestionBank);
     }
 
     /**
@@ -200,9 +243,9 @@
 
     @Override
     public void onError(final int requestType) {
-        // 登录请求失败，直接跳转主页面
+        // 登录请求失败，直接跳转主页面（未选择题库时先选择题库）
         if (requestType == DeliverConsts.REQUEST_LOGIN) {
-            toMainActivity();
+            toMainOrChooseQuestionBank();
         }
     }
 
@@ -213,7 +256,8 @@
                 LoginModel loginModel = (LoginModel) iModel;
                 // On status "1", profile fields from getData() are written through
                 // sp.putStringValue, and key_is_logined is set to true. On any other status the
-                // server msg is shown. Both paths then go to the main screen.
+                // server msg is shown. Both paths then go on to the main screen, or first to the
+                // question bank chooser when bank_type_id is still empty after these writes.
                 if (TextUtils.equals(loginModel.getStatus(), "1")) {
                     //登陆成功
                     sp.putStringValue("key_head", loginModel.getData()
@@ -228,8 +272,8 @@
                 } else {
                     ToastUtils.showShortToast(loginModel.getMsg());
                 }
-                //跳转主页面
-                toMainActivity();
+                //跳转主页面（未选择题库时先选择题库）
+                toMainOrChooseQuestionBank();
                 break;
 
             default:
@@ -250,15 +294,18 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only RESULT_OK under this request code acts. The carType extra is written under
-        // bank_type_id, the same key a successful login writes, and then the main screen opens.
+        // Only RESULT_OK under this request code stores a choice. The carType extra is written
+        // under bank_type_id, the same key a successful login writes. Any other result, such as
+        // the user backing out of the chooser, stores nothing, so the chooser is offered again on
+        // the next launch. Either way the main screen then opens, so the splash never stays behind.
         if (requestCode == DeliverConsts.REQUEST_CODE_CHOOSE_QUESTION_BANK) {
             // 选择类型页面
             if (resultCode == RESULT_OK) {
                 String cartype = data.getStringExtra("carType");
                 sp.putStringValue("bank_type_id", cartype);
-                toMainActivity();
             }
+            waitingForQuestionBank = false;
+            toMainActivity();
         }
     }
 }
